Importing student data from an export file can leave a student half-restored. The file is parsed loosely and only checked table by table while rows are being written. A short ROW line, a section with no COLUMNS line, a disallowed table or a stray line is found only when that table's turn comes, after earlier tables have already been updated or deleted and re-inserted. Import should read and check the whole file first and write nothing when it is not in the export form. The error should say which line is wrong and why, so a hand-edited file can be fixed.

Today importFromFile reads the file line by line and splits each line on tabs. A LOGIN line starts a new list of sections. A TABLE line starts a section, but only if a LOGIN came before it. Every other line, whatever its tag, is appended to the current section with its first field cut off. The tag is never looked at again. importTable then assumes position 1 of a section is the column list and positions 2 onward are rows.

Nothing checks that this shape holds. The names are checked late. checkName runs on the table name while parsing, but the column names and the table kind ("Table not imported") are only checked inside importTable, which runs after the tables before it have already been written.

That ordering is the real problem, because importTable is destructive. For every table other than TQAccounts and the plain Summary table, it first runs DELETE FROM table WHERE LoginID=? and only then inserts the file's rows.

Take a file whose lines are LOGIN, TABLE TQAccounts, COLUMNS, one ROW, TABLE TQClientPreferences, a COLUMNS line with four names, and a ROW line with only three values, which is line 7. Today TQAccounts gets its LastProductUsed and LastCourseUsed updated. Then the student's TQClientPreferences rows are deleted. Then saRow[3] throws an ArrayIndexOutOfBoundsException, which the catch turns into CLIENT_ERROR. The user sees an error, but the preferences are gone and the account already points at the imported course.

A truncated file that ends right after a TABLE line for some KeySummary table fails the same way. alSection.get(1) throws an IndexOutOfBoundsException after all the earlier tables have been rewritten.

There is also a quieter parsing slip. A LOGIN line does not reset alCurrent. So rows that appear between a LOGIN and that login's first TABLE are appended to the previous login's last table. In a multi-login file that puts one student's values into another student's section. A COLUMNS line in the wrong place is also silently taken as a row, or a row as the column list.

What I want is a parse that checks the whole file against the form the exporter writes, before a single statement goes to the server. The grammar is small. LOGIN has exactly one value. TABLE has exactly one name, comes after a LOGIN, and its name passes checkName and is one of the tables the import writes. COLUMNS comes once, right after its TABLE, and every column name passes checkName. ROW comes after COLUMNS and has exactly as many values as there are columns. Every TABLE must have its COLUMNS line by the time the next LOGIN or TABLE or the end of the file arrives. Any other tag is an error. Blank lines are skipped, because the exporter never writes one (newlines inside values are escaped), and a stray empty line from an editor should not sink an import.

I keep the error path the file already uses. The parse throws IllegalArgumentException, the existing catch appends e.toString() to sbError, and importFromFile returns CLIENT_ERROR. To give the line number, I wrap the handling of each line in a try that rethrows with "Line n: " in front of the message. That also covers messages from checkName and the table check, so "Bad name: X" becomes "Line 4: Bad name: X" at no extra cost. The one check that can fail after the loop, a last TABLE without COLUMNS, names the table instead of a line.

For the example above, the new import stops with "Line 7: ROW has 3 values for 4 columns" and never calls SQLStatement.

I considered leaving the checks in importTable and wrapping the writes in a transaction instead. But everything goes through TQServer.SQLStatement one statement at a time, and there is probably no way through that interface to span several statements. Validating up front needs nothing from the server and catches every problem that comes from the file itself. Server-side failures partway through, such as a missing course table on the target, can still leave a partial import. That is a separate matter and I leave it alone.

I also thought about checking the file's table names against the target login's own courses via GetProductsAndCourses. That would change which imports succeed today, for example the export of STUDENT1 imported as STUDENT2. So I only check the table kind, exactly as importTable does now.

The table-kind rule moves into a small helper that the parse calls right after checkName. The column-name loop and the "Table not imported" throw then leave importTable, since every section reaching it has passed both checks. bAccounts and bSummary stay exactly as they are. importTable can also rely on each row having one value per column, so saRow[i] is always in range. A second helper throws when a section has no COLUMNS line. It is called on LOGIN, on TABLE and after the loop. Both helpers are private and static, beside checkName.

There are some edge cases. A LOGIN now resets alCurrent and the current columns. A ROW right after a LOGIN therefore fails as "ROW before COLUMNS" instead of landing in the previous login's table. Lines before the first LOGIN were silently ignored before, and now fail as unknown lines, "TABLE before LOGIN", "COLUMNS not right after TABLE" or "ROW before COLUMNS". Such a file previously imported its logins as if those lines were not there. A TABLE with COLUMNS and no rows stays valid: the exporter writes that for a student with no rows in a course, and importTable then writes no rows and only runs its DELETE for tables other than TQAccounts and the plain Summary table, as today. A COLUMNS line with no names is also accepted, as the exporter could produce one. Duplicate LOGIN ids still replace each other in the LinkedHashMap, unchanged.

The check covers every login in the file, not only the one being imported. That is deliberate: a damaged file is damaged, and pointing at the first bad line is more useful than importing around it.

Files written by exportToFile keep the same format, and every line it writes passes the new checks. The round trip in the existing test, exporting STUDENT1 and importing the result as STUDENT2, behaves as before. The only change a caller notices is that a malformed file now returns CLIENT_ERROR with a line-specific message and no data written. Before, it returned CLIENT_ERROR, often with an out-of-bounds exception text, after some tables had been rewritten. The comments on the class, on ImportStudentData, on importFromFile and on importTable need to say this.

A test should write a small file by hand with one of each fault: a short ROW, a TABLE without COLUMNS at the end, a ROW right after LOGIN, and an unknown tag. For each one it should check that importFromFile returns a negative code, that sbError contains the expected "Line n:" text, and that the target login's TQClientPreferences and TQAccounts rows are unchanged afterwards. A file with a blank line between sections should still import with the same count as without it.

@@ -23,7 +23,8 @@
  * tabs (backslash escapes for tab, newline, return and backslash):
  * LOGIN id / TABLE name / COLUMNS names... / ROW values... . Export writes, per login, its
  * TQAccounts and TQClientPreferences rows and its rows in every course's Summary,
- * LessonPartSummary and KeySummary tables.
+ * LessonPartSummary and KeySummary tables. Import reads and checks the whole file first and
+ * writes nothing when a line is not in this form.
  */
 public class StudentExportImport
 {
@@ -52,7 +53,8 @@
 
 	/**
 	 * Asks for an export file and writes its rows back for sLoginID (the file's rows of that login,
-	 * or of its only login). The course and part arguments only name what is shown.
+	 * or of its only login). The course and part arguments only name what is shown. A file that is
+	 * not in the export form is rejected, with the wrong line named, before anything is written.
 	 */
 	public void ImportStudentData(String sLoginID, String sCourseName, String sSummaryTable, String sPartShortName)
 	{
@@ -123,8 +125,9 @@
 
 	/**
 	 * Writes the rows of an export file back for sLoginID: TQAccounts' last product and course,
-	 * Summary by UPDATE (INSERT when missing), the other tables by DELETE + INSERT. Returns the
-	 * number of rows written or a negative code.
+	 * Summary by UPDATE (INSERT when missing), the other tables by DELETE + INSERT. The whole file
+	 * is read and checked before the first write; when a line is not in the export form nothing is
+	 * written and sbError names the line. Returns the number of rows written or a negative code.
 	 */
 	public int importFromFile(String sLoginID, File fFile, StringBuffer sbError)
 	{
@@ -133,26 +136,68 @@
 			LinkedHashMap hmLogins = new LinkedHashMap();
 			ArrayList alSections = null;
 			ArrayList alCurrent = null;
+			String[] saColumns = null;
 			String sLine;
+			int iLine = 0;
 			while ((sLine = br.readLine()) != null)
 			{
+				iLine++;
+				if (sLine.trim().length() == 0)
+					continue;
 				String[] saFields = sLine.split("\t", -1);
 				for (int i = 0; i < saFields.length; i++)
 					saFields[i] = unescape(saFields[i]);
-				if (saFields[0].equals("LOGIN"))
-				{
-					alSections = new ArrayList();
-					hmLogins.put(saFields[1].toUpperCase(), alSections);
-				}
-				else if (saFields[0].equals("TABLE") && alSections != null)
-				{
-					alCurrent = new ArrayList();
-					alCurrent.add(checkName(saFields[1]));
-					alSections.add(alCurrent);
-				}
-				else if (alCurrent != null)
-					alCurrent.add(Arrays.copyOfRange(saFields, 1, saFields.length));
-			}
+				try
+				{
+					if (saFields[0].equals("LOGIN"))
+					{
+						checkColumnsRead(alCurrent, saColumns);
+						if (saFields.length != 2)
+							throw new IllegalArgumentException("LOGIN needs one login ID");
+						alSections = new ArrayList();
+						alCurrent = null;
+						saColumns = null;
+						hmLogins.put(saFields[1].toUpperCase(), alSections);
+					}
+					else if (saFields[0].equals("TABLE"))
+					{
+						checkColumnsRead(alCurrent, saColumns);
+						if (alSections == null)
+							throw new IllegalArgumentException("TABLE before LOGIN");
+						if (saFields.length != 2)
+							throw new IllegalArgumentException("TABLE needs one table name");
+						alCurrent = new ArrayList();
+						alCurrent.add(checkTable(checkName(saFields[1])));
+						saColumns = null;
+						alSections.add(alCurrent);
+					}
+					else if (saFields[0].equals("COLUMNS"))
+					{
+						if (alCurrent == null || saColumns != null)
+							throw new IllegalArgumentException("COLUMNS not right after TABLE");
+						saColumns = Arrays.copyOfRange(saFields, 1, saFields.length);
+						for (int i = 0; i < saColumns.length; i++)
+							checkName(saColumns[i]);
+						alCurrent.add(saColumns);
+					}
+					else if (saFields[0].equals("ROW"))
+					{
+						if (saColumns == null)
+							throw new IllegalArgumentException("ROW before COLUMNS");
+						if (saFields.length - 1 != saColumns.length)
+							throw new IllegalArgumentException("ROW has " + (saFields.length - 1) + " values for " + saColumns.length
+									+ " columns");
+						alCurrent.add(Arrays.copyOfRange(saFields, 1, saFields.length));
+					}
+					else
+						throw new IllegalArgumentException("Unknown line: " + saFields[0]);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("Line " + iLine + ": " + e.getMessage());
+				}
+			}
+			checkColumnsRead(alCurrent, saColumns);
 			alSections = (ArrayList) hmLogins.get(sLoginID.toUpperCase());
 			if (alSections == null && hmLogins.size() == 1)
 				alSections = (ArrayList) hmLogins.values().iterator().next();
@@ -179,18 +224,17 @@
 		}
 	}
 
-	/** One table section: the name, the COLUMNS fields, then ROW fields (each without the tag). */
+	/**
+	 * One table section: the name, the COLUMNS fields, then ROW fields (each without the tag). The
+	 * names, the table kind and the row lengths were checked when the file was read.
+	 */
 	private int importTable(String sLoginID, ArrayList alSection, StringBuffer sbError)
 	{
 		String sTable = (String) alSection.get(0);
 		String sUpper = sTable.toUpperCase();
 		String[] saColumns = (String[]) alSection.get(1);
-		for (int i = 0; i < saColumns.length; i++)
-			checkName(saColumns[i]);
 		boolean bAccounts = sUpper.equals("TQACCOUNTS");
 		boolean bSummary = sUpper.endsWith("SUMMARY") && !sUpper.endsWith("LESSONPARTSUMMARY") && !sUpper.endsWith("KEYSUMMARY");
-		if (!bAccounts && !sUpper.equals("TQCLIENTPREFERENCES") && !sUpper.endsWith("SUMMARY"))
-			throw new IllegalArgumentException("Table not imported: " + sTable);
 		ArrayList alRows = new ArrayList();
 		int iTotal = 0;
 		if (!bAccounts && !bSummary)
@@ -238,6 +282,22 @@
 		return iTotal;
 	}
 
+	/** A table name the import writes to: TQAccounts, TQClientPreferences or a course's summary table. */
+	private static String checkTable(String sTable)
+	{
+		String sUpper = sTable.toUpperCase();
+		if (!sUpper.equals("TQACCOUNTS") && !sUpper.equals("TQCLIENTPREFERENCES") && !sUpper.endsWith("SUMMARY"))
+			throw new IllegalArgumentException("Table not imported: " + sTable);
+		return sTable;
+	}
+
+	/** Throws when the table section just read (if any) had no COLUMNS line. */
+	private static void checkColumnsRead(ArrayList alSection, String[] saColumns)
+	{
+		if (alSection != null && saColumns == null)
+			throw new IllegalArgumentException("No COLUMNS for TABLE " + alSection.get(0));
+	}
+
 	/** A table or column name, checked to be a plain identifier before it goes into SQL text. */
 	private static String checkName(String sName)
 	{
